Permission detail pages lose their content when Android recreates them, for example after a configuration change or after the process is killed in the background. The fragment keeps its entry only in plain fields, and the framework rebuilds it with the no-argument constructor. A recreated page then shows no title, image or explanation. Its open button, if visible, sends even a vip page to recharge. A recreated page should look and act like the one the detail screen built: same text, same open button rule, same destination. Pages built today must behave as they do now.

Today the page's whole state sits in plain instance fields: the vip entry, the core-master entry, the two flags and the detail model. The two entry constructors fill those fields, and the no-argument constructor leaves them null and zero. initData picks the vip branch when vipServer is non-null and the core-master branch when coreMasterBean is non-null. onViewClicked checks vipServer again to choose between the real-name flow and RechargeActivity, and reads name_auth and type from detailModel at click time.

The host screen builds every page through one of the two entry constructors, passing the detail model, the entry taken from getVip_server() or getCore_master(), and getIs_vip() or getIs_reserve(). That covers the first showing only. When the system recreates a fragment, it calls the no-argument constructor and then gives back whatever arguments Bundle the fragment had. It does not restore plain fields. A recreated page therefore has vipServer and coreMasterBean both null. initData skips both branches, so the title, image and explanation stay empty, and the open button is never turned visible by code. If the layout happens to show that button, a tap on a vip page falls through to the else branch and opens RechargeActivity, which is the core-master destination. The class comment already admits the no-argument constructor fills in no text.

The fix is to keep what the page needs in the fragment arguments instead of in fields, because arguments are exactly what the framework restores. A page needs only a few values. For display it needs title, image URL and explanation, the same three getters both branches call. For the button it needs the open flag. For the click it needs whether the page is a vip page, plus name_auth and type for vip pages. All of these are strings or ints, so they go into a Bundle with no requirement on the model classes.

I consider three other routes. Putting the whole CertificationDetailModel or the bean objects into the Bundle would need them to be Parcelable or Serializable. Those classes live elsewhere and I would have to check them first. Copying only the values this page reads avoids that question entirely. Saving the fields in onSaveInstanceState and reading them back in onCreate also works for recreation, but it splits the state between two places and adds a second path to keep in sync. The arguments set at construction serve both the first showing and every later recreation through one path. A static newInstance factory is the usual Android shape, but the host screen calls the two constructors directly. Those constructors must keep their signatures and keep working, so I make the constructors themselves write the arguments.

Concretely, each entry constructor creates a Bundle and, when its entry is non-null, stores a page kind (vip or core-master) together with title, image URL, explanation and the flag it was given. It then calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached to anything yet. The vip constructor also stores getName_auth() and getType() from the model's data, since those decide where the open button leads. A small static helper writes the shared keys so the two constructors do not repeat five puts each. The key names and kind values become private constants, and the old entry fields, flags and model reference go away, because nothing reads them any more.

initData becomes a single path. It reads the arguments, returns early if there are none or no page kind is stored, and otherwise fills the three views from the stored strings. It makes the button visible only when the stored flag is 0. This keeps the existing rule that the code only ever turns the button on and otherwise leaves the layout's visibility alone. The flag is is_vip for vip pages and is_reserve for core-master pages, exactly the value each constructor received, so one comparison replaces the two branch-specific ones.

In onViewClicked, the vip test becomes "arguments present and stored kind is vip" instead of "vipServer is non-null". The name_auth and type comparisons read the stored ints instead of going through detailModel. The two dialogs, their wording and RealNameActivity started with REAL_CHECK stay as they are. The else branch to RechargeActivity also stays. It still receives core-master pages, and also the odd page built with a null entry, which today likewise ends there because vipServer is null.

Now the behaviour when nothing is recreated. For a vip page with is_vip 0, name_auth 0 and type 2, today's code shows the vip title and text, makes the button visible, and a tap opens the dialog with the designer wording. The new code stores kind vip, flag 0, name_auth 0 and type 2. It shows the same title and text, makes the button visible, and the same dialog opens. For a core-master page with is_reserve 1, both versions fill in the text, leave the button as the layout sets it, and open RechargeActivity if the button is visible and tapped.

Now the same vip page after recreation. Today it shows empty views, no code turns the button visible, and a tap on a visible button starts RechargeActivity. With the stored arguments it shows the same title, image and explanation, turns the button visible because the stored flag is 0, and a tap opens the designer dialog because the stored type is 2. With name_auth 1 stored, the tap opens ReadInstructionActivity directly, as it would have before recreation.

Some edge cases need care. A constructor called with a null entry must still behave as today: no text and no button change. So I only write the page keys when the entry is non-null, and initData treats a missing kind as "nothing to show". A null title or explanation is stored as a null string and handed to setText, as today. The vip constructor now reads getData() from the model when it is built rather than on the first tap. The host screen already calls getData() on the same model while building the page, so that should not fail earlier than before. The values are also captured at construction rather than looked up at click time. Because the host builds the pages from one snapshot of the model, that should make no difference, though I still have to check that nothing updates the model afterwards and expects the page to follow.

Some things stay as they are. REAL_CHECK and onActivityResult are not touched, so a returned result with data still shows the review toast and finishes the activity. reBackToActivity still finishes the host on either tag. The ButterKnife binding, the unbinder handling and the view IDs do not change. The generated view binding only calls onViewClicked and sets the view fields, which keep their names, so it keeps compiling. Both constructor signatures stay identical, so the host screen's calls compile and produce the same pages.

Two comments become false and need mending. The class header says the no-argument constructor fills in no text. It should now say that the page content lives in the arguments and that only a page built without an entry stays empty. The constructor comments describe setting vipServer and its priority over the core-master entry, which no longer applies. They should instead say what each constructor stores.

A test should pin down that each page survives recreation. It should build a vip page and a core-master page, recreate the host, and check the title text, the button visibility for flag 0 and for a non-zero flag, and where a tap leads. For vip pages that is the dialog for name_auth 0 and ReadInstructionActivity for name_auth 1. For core-master pages it is RechargeActivity. It should also confirm that a page built with a null entry still shows no text and still routes a tap to recharge.

@@ -1,7 +1,9 @@
 /*
  * One page of the permission detail screen, filling a title, image and explanation from either a
  * vip entry or a core-master entry. The open button is shown when that entry's flag is 0. The
- * no-argument constructor leaves both entries null, so no text is filled in. Tapping open sends
+ * entry's text and flag, plus name_auth and type for vip entries, are kept in the fragment
+ * arguments, so a page recreated through the no-argument constructor shows the same content; a
+ * page built without an entry fills in no text. Tapping open sends
  * vip entries either to ReadInstructionActivity, when name_auth is 1, or to a real-name dialog
  * that starts RealNameActivity with REAL_CHECK; core-master entries go to RechargeActivity. Either
  * a returned REAL_CHECK result carrying data, or an event tagged "look_authority" or
@@ -49,17 +51,23 @@
     Unbinder unbinder;
 
 
-    private CertificationDetailModel.DataBean.CoreMasterBean coreMasterBean;
-    private CertificationDetailModel.DataBean.VipServerBean vipServer;
-    /**
-     * A value of 0 shows the open button for core-master pages.
-     */
-    private int isReserve;
-    /**
-     * A value of 0 shows the open button for vip pages.
-     */
-    private int isVip;
-    private CertificationDetailModel detailModel;
+    /**
+     * Keys of the fragment arguments that hold the page, so it survives recreation through the
+     * no-argument constructor.
+     */
+    private static final String ARG_KIND = "authority_kind";
+    private static final String ARG_TITLE = "authority_title";
+    private static final String ARG_IMG_URL = "authority_img_url";
+    private static final String ARG_EXPLAIN = "authority_explain";
+    /**
+     * is_vip for vip pages and is_reserve for core-master pages; 0 shows the open button.
+     */
+    private static final String ARG_OPEN_FLAG = "authority_open_flag";
+    private static final String ARG_NAME_AUTH = "authority_name_auth";
+    private static final String ARG_TYPE = "authority_type";
+    private static final int KIND_NONE = 0;
+    private static final int KIND_VIP = 1;
+    private static final int KIND_CORE_MASTER = 2;
     /**
      * Request code for RealNameActivity; onActivityResult matches on it.
      */
@@ -68,33 +76,47 @@
 
 
     /**
-     * Used when the framework recreates the fragment; the entries stay null and the flags stay 0.
+     * Used when the framework recreates the fragment; the page is rebuilt from the arguments
+     * that the other constructors stored.
      */
     public AuthorityFragment() {
 
     }
 
     /**
-     * Leaves vipServer null, so initData and onViewClicked take the core-master path.
+     * Stores a core-master page in the arguments. A null entry stores no page, so no text is
+     * filled in and a tap on the open button goes to recharge.
      */
     @SuppressLint("ValidFragment")
     public AuthorityFragment(CertificationDetailModel vipServerBean, CertificationDetailModel.DataBean.CoreMasterBean data, int isReserve) {
-        this.coreMasterBean = data;
-        this.isReserve = isReserve;
-        this.detailModel = vipServerBean;
-    }
-
-    /**
-     * Sets vipServer, which takes priority over any core-master entry in both initData and
-     * onViewClicked.
+        Bundle args = new Bundle();
+        if (data != null) {
+            putPage(args, KIND_CORE_MASTER, data.getTitle(), data.getImg_url(), data.getPower_explain(), isReserve);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Stores a vip page in the arguments, together with the name_auth and type values that
+     * decide where the open button leads. A null entry stores no page.
      */
     @SuppressLint("ValidFragment")
     public AuthorityFragment(CertificationDetailModel vipServerBean, CertificationDetailModel.DataBean.VipServerBean data, int isVip) {
-        this.vipServer = data;
-        this.isVip = isVip;
-        this.detailModel = vipServerBean;
-
-
+        Bundle args = new Bundle();
+        if (data != null) {
+            putPage(args, KIND_VIP, data.getTitle(), data.getImg_url(), data.getPower_explain(), isVip);
+            args.putInt(ARG_NAME_AUTH, vipServerBean.getData().getName_auth());
+            args.putInt(ARG_TYPE, vipServerBean.getData().getType());
+        }
+        setArguments(args);
+    }
+
+    private static void putPage(Bundle args, int kind, String title, String imgUrl, String explain, int openFlag) {
+        args.putInt(ARG_KIND, kind);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_EXPLAIN, explain);
+        args.putInt(ARG_OPEN_FLAG, openFlag);
     }
 
     @Override
@@ -107,27 +129,20 @@
     }
 
     private void initData() {
-        // A non-null vipServer selects the vip branch; otherwise the foreman entry is used if set.
-        if(vipServer!=null){
-            titleName.setText(vipServer.getTitle());
-            ImageLoad.getInstance().glide_load(getContext(), vipServer.getImg_url(), authorityImg);
-            authorityText.setText(vipServer.getPower_explain());
-            // This only turns the button visible; for any other value the button keeps the
-            // visibility set in the layout.
-            if (isVip == 0) {
-                openBtn.setVisibility(View.VISIBLE);
-            }
-        }else if (coreMasterBean != null) {
-            titleName.setText(coreMasterBean.getTitle());
-            ImageLoad.getInstance().glide_load(getContext(), coreMasterBean.getImg_url(), authorityImg);
-            authorityText.setText(coreMasterBean.getPower_explain());
-            // Same rule as the vip branch, applied to the is_reserve flag.
-            if (isReserve == 0) {
-                openBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        // The page comes from the arguments, so a recreated fragment shows the same entry; a
+        // fragment without a stored page leaves the views as the layout sets them.
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_KIND, KIND_NONE) == KIND_NONE) {
+            return;
+        }
+        titleName.setText(args.getString(ARG_TITLE));
+        ImageLoad.getInstance().glide_load(getContext(), args.getString(ARG_IMG_URL), authorityImg);
+        authorityText.setText(args.getString(ARG_EXPLAIN));
+        // This only turns the button visible; for any other value the button keeps the
+        // visibility set in the layout. The flag is is_vip or is_reserve depending on the page.
+        if (args.getInt(ARG_OPEN_FLAG, -1) == 0) {
+            openBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,14 +158,15 @@
     public void onViewClicked() {
         // Clicks do nothing unless the button is visible, which requires the entry's flag to be 0.
         if (openBtn.getVisibility() == View.VISIBLE) {
-            if(vipServer!=null){
+            Bundle args = getArguments();
+            if(args != null && args.getInt(ARG_KIND, KIND_NONE) == KIND_VIP){
                 // A name_auth of 1 skips the dialogs and opens the instruction screen directly.
-                if(detailModel.getData().getName_auth()==1){
+                if(args.getInt(ARG_NAME_AUTH) == 1){
                     startActivity(new Intent(getContext(),ReadInstructionActivity.class));
                 }else{
                     // Type 2 selects the first dialog wording and any other type selects the
                     // second; both buttons start the same RealNameActivity request.
-                    if(detailModel.getData().getType()==2){
+                    if(args.getInt(ARG_TYPE) == 2){
                         CertificationtDialog.create(getContext())
                                 .setTitle("未实名认证", "你还没有进行实名认证，无法开通认证设计师")
                                 .setContent("1、只有认证设计师才能参与竞标；\n" +
